When the area list holds a real record and a placeholder record (id "-1") under the same name, the name's id is whatever the last record carried. If the placeholder comes last, the name ends up with id "-1". Every lower level then looks up child areas under the placeholder id instead of the real one, so that platform's provinces, or a province's cities or counties, drop out of the filter. A "-1" id should only stand for a name that has no real id. Counts and the offered names must otherwise stay as they are.

Each update method walks the flat records and does two things for every record it accepts. It collects distinct names into the choice array, leaving out names whose id is "-1". It also puts the name, or the concatenated ancestor names, into an id map. The put is unconditional. For one key, the map therefore holds the id of the last record that produced it, whatever that id is.

That matters because the next level down uses the map as its only link from a name to an id. updateProvinces compares each record's platformId with Integer.parseInt of mPlatformsMap.get(platforms[i]). updateCities does the same with mProvincesMap, and updateCounties with mCitiesMap. Take records (A,"1") and then (A,"-1"). updatePlatforms keeps A in the array, because the first record has a real id, but leaves mPlatformsMap as {A=-1}. updateProvinces then gathers provinces from records whose platformId is -1. Those are the unassigned rows, not A's rows. A's real provinces never reach mPlatformProvinceMap, and the cities and counties under them are lost too. The same thing happens one level down when a province or city name appears first with a real id and later with "-1". The array still offers the name, but its children are looked up under the wrong id.

The fix is to stop a "-1" id from replacing an id that is already in the map. A "-1" is written only when the key is not yet present. A real id is written as before, so a later real id still overwrites an earlier one. Two valid ids under one name behave as they do today. The only new rule is that a placeholder never wins over a real id.

There is an alternative: drop "-1" ids from the maps entirely, as the arrays already do. I reject it because getAccountProvincesCount, getAccountCitiesCount and getAccountCountiesCount return the map sizes. The attendance screen compares those sizes against 1 and against 0. Leaving "-1" keys out would shrink the counts and change that screen's decisions. With my rule, every key that is put today is still put whenever it is absent, so mPlatformsMap's key set is identical to today's; a lower map's key set can differ, because a corrected parent id changes which records that level accepts. Only the value stored for a few keys changes at each level, so the platform count stays the same, but the province, city and county counts can change wherever a corrected id changes which records the level below accepts.

A second idea is to remember the first id seen per name and never overwrite it. That would change the result for two different real ids under one name, where today the last one wins. Nothing in the code says that case is wrong, so I leave it alone.

The guard goes into all four levels. The key built at each level stays exactly as it is: the record's platformName plus provinceName for provinces, Util.platforms[i] plus provinces[j] plus cityName for cities, and the four-part name for counties. I hold each key in a local so the containsKey check and the put use the same string.

I write the test as "-1".equals(id) == false rather than id.equals("-1"). The old province, city and county puts did not dereference the id at all. The existing equals call in the list condition sits behind a short-circuiting contains check. The new condition runs for every accepted record, so a null id must not start throwing there. A null id is treated as not "-1" and put, exactly as the old unconditional put did. The comparison style with == false matches the file.

Examples. Platform records (A,"1"), (A,"-1"), (B,"-1") currently give platforms [label, A] and mPlatformsMap {A=-1, B=-1}. Under the new lines the array is the same and the map is {A=1, B=-1}, so updateProvinces looks for records with platformId 1. At the province level, take records for platform A: (P,"5") and then (P,"-1"). Today mProvincesMap holds "AP"=-1, and updateCities matches cities against provinceId -1. After the change it holds "AP"=5, and the cities of province 5 are listed under "AP". The documented example (A,"1"), (A,"1"), (B,"-1") gives {A=1, B=-1} both before and after.

There are edge cases. A name seen only with "-1" still maps to "-1", as before. A "-1" followed by a real id ends with the real id under both versions. The updatePlatforms comment says a later record with the same name overwrites the id. That is no longer true for a "-1", so I rewrite it and switch the example to the overwrite case. The other method comments still hold, because "-1" ids are still included in the maps as keys.

A test should feed the (A,"1"), (A,"-1") ordering at each of the four levels and check two things. First, that the map value is the real id. Second, that the child array under that name is built from the real id's records. It should also assert that the four counts equal what the old code returns for an input where no "-1" record follows a real id under the same key. A last case should check that two distinct real ids for one name still end with the later one.

@@ -69,9 +69,9 @@
 
     /**
      * Collects distinct platform names in first-seen order, skipping any whose id is "-1". Every
-     * name still goes into mPlatformsMap, "-1" ids included, and a later record with the same name
-     * overwrites the id. For records (A,"1"), (A,"1"), (B,"-1") the result is platforms = [label,
-     * A] and mPlatformsMap = {A=1, B=-1}.
+     * name still goes into mPlatformsMap, "-1" ids included, but a "-1" id is only stored for a
+     * name that has no id yet; a later real id overwrites an earlier one. For records (A,"1"),
+     * (A,"-1"), (B,"-1") the result is platforms = [label, A] and mPlatformsMap = {A=1, B=-1}.
      */
     public static void updatePlatforms() {
         Log.d(LOG_TAG, "updatePlatforms ");
@@ -85,7 +85,12 @@
                         && platformId.equals("-1") == false) {
                     platformsList.add(platformName);
                 }
-                Util.mPlatformsMap.put(platformName, platformId);
+                // A "-1" id never replaces a real id already stored for the name; otherwise the
+                // lower levels would look up children under the unassigned id instead.
+                if ("-1".equals(platformId) == false
+                        || !Util.mPlatformsMap.containsKey(platformName)) {
+                    Util.mPlatformsMap.put(platformName, platformId);
+                }
             }
         }
         // With no kept names, Util.platforms stays null and every later level then does nothing.
@@ -123,8 +128,11 @@
                                 && provinceId.equals("-1") == false) {
                             provincesList.add(provinceName);
                         }
-                        Util.mProvincesMap.put(platformName
-                                + provinceName, provinceId);
+                        String provinceKey = platformName + provinceName;
+                        if ("-1".equals(provinceId) == false
+                                || !Util.mProvincesMap.containsKey(provinceKey)) {
+                            Util.mProvincesMap.put(provinceKey, provinceId);
+                        }
                     }
                 }
 
@@ -177,8 +185,12 @@
                                     && cityId.equals("-1") == false) {
                                 citiesList.add(cityName);
                             }
-                            Util.mCitiesMap.put(Util.platforms[i]
-                                    + provinces[j] + cityName, cityId);
+                            String cityKey = Util.platforms[i]
+                                    + provinces[j] + cityName;
+                            if ("-1".equals(cityId) == false
+                                    || !Util.mCitiesMap.containsKey(cityKey)) {
+                                Util.mCitiesMap.put(cityKey, cityId);
+                            }
                         }
                     }
                     if (citiesList != null && citiesList.size() > 0) {
@@ -238,8 +250,12 @@
                                         && countyId.equals("-1") == false) {
                                     countiesList.add(countyName);
                                 }
-                                Util.mCountiesMap.put(Util.platforms[i] + provinces[j]
-                                        + cities[k] + countyName, countyId);
+                                String countyKey = Util.platforms[i] + provinces[j]
+                                        + cities[k] + countyName;
+                                if ("-1".equals(countyId) == false
+                                        || !Util.mCountiesMap.containsKey(countyKey)) {
+                                    Util.mCountiesMap.put(countyKey, countyId);
+                                }
                             }
                         }
                         if (countiesList != null && countiesList.size() > 0) {
